When no activity is on top, a push token report waits 600 ms with the token it was given. If the token changes meanwhile, the waiting report still goes out with the old value, and it can go out after the new one, so the server may end up holding a token that no longer works. A newer report for a push name should replace the one still waiting for that name, even if the token is the same, so repeated calls in that window yield one report. Different push names must not affect each other, and the timing of the newest report should stay as it is.

The weak point is the end of reportPushToken. It builds a PushTokenReportTask around the token it was handed, asks ActivityTracker for the top activity, and then either runs the task on the spot or hands it to mainHandler with a 600 ms delay. Once a task is posted, nothing remembers it. A later call for the same push name has no way to know that an older report is still on its way.

That matters because the two branches have different latency. A report that finds no activity is slow, and one that finds an activity is immediate. When the first call takes the slow branch and the second the fast one, the second overtakes the first. The older report then goes out last, and a server that keeps the most recent value is left with the token the device has just given up.

Take a concrete case. At 0 ms the token is "A" and no activity exists, so a task holding "A" is posted for 600 ms. At 200 ms an activity is up, the token has become "B", and the task holding "B" runs at once. At 600 ms the first task runs and reports "A". The order of reports is "B", then "A". What I want is "B" alone, because the report for "A" lost its purpose at 200 ms.

A milder form appears when both calls find no activity. With "A" at 0 ms and "B" at 200 ms, the present code reports "A" at 600 ms and "B" at 800 ms. The final value is right, but the first report is useless, and if sending is asynchronous the two may still race. With only the newest report kept, "A" is dropped and "B" goes out at 800 ms, exactly when it goes out today.

So the rule is that at most one deferred report waits per push name, and any newer report for that name takes its place, whichever branch the newer one uses. The natural home for this is the reporter itself, since it owns the handler and there is a single shared instance. I keep a map from push name to the waiting report. The immediate branch clears the entry before it runs its task, and the deferred branch clears it and then stores and posts the new one.

The key has to be the push name and not the channel argument. The existing comments say that the channel argument is not forwarded and that both branches of onTokenUpdated pass 1, so keying on it would make the two push channels cancel each other's reports. The push name is what tells them apart. A report for one name must leave a waiting report for the other untouched.

The most tempting shortcut is to call removeCallbacksAndMessages(null) on the handler before each report. It is one line, but it wipes the waiting reports of every push name, so a caller that reports two channels in a row with no activity would lose the first one. That is worse than the present fault.

Another option is to post a runnable that reads the token again when the delay ends. That would avoid the old value, but it would still send a second report after the immediate one, and reportPushToken accepts any token and push name from its caller, so it would have to learn which channel object belongs to which name. Replacing the waiting report keeps the method's contract simple: what the caller passes is what gets sent, unless a newer call supersedes it.

Threads need some care. The method's comment says that the immediate path runs on the calling thread, while deferred tasks run on the main thread, so the map can be touched from two threads and I guard it with its own lock. Removing the callback is also not sufficient alone: the main looper may already have taken the message off its queue when a background call tries to cancel it. For that reason the deferred wrapper checks, under the lock, that it is still the registered report for its name, and does nothing if it is not.

The report itself must run outside the lock. I do not want a background caller blocked on whatever the task does, and the task receives the reporter, so it might call back into it. Taking the entry out of the map first and then running the task avoids both concerns, and it leaves the map clean for whatever comes next.

Some windows stay open. If the deferred report has already claimed its turn when the newer token arrives, it runs, and the two may overlap. Two threads that call at almost the same moment can also decide between the branches in an unlucky order. There is also a retry predicate in the same package that counts attempts and looks at the login state, so a report that has already started can probably repeat itself with its old token. Closing that belongs to the task and not to this scheduling step.

There is one trade I accept knowingly. If an immediate report replaces a waiting one with the same token, and the user is logged out at that instant but logs in before the 600 ms are over, the waiting report would have gone through today and will not any more. I expect login to trigger its own report, but that has to be checked. Keeping equal tokens queued would need several waiting reports per name, which seems a poor price for that case.

Callers need no changes. The application class calls reportAllTokens on the shared instance, and that call keeps its signature. The visible difference is that several calls inside the window, before any activity exists, lead to one report per push name and not one per call. The 600 ms are still counted from the call whose report survives. The comments on reportPushToken and onTokenUpdated should state the replacement rule, since a reader who assumes that every call ends in a report would otherwise be misled.

A test should control the main looper's clock and the top activity. The first case is "A" deferred and then "B" immediate, expecting only "B" even after 600 ms have passed. The second is "A" at 0 ms and "B" at 200 ms, both deferred, expecting nothing at 600 ms and "B" at 800 ms. The third defers one report for each of two push names and expects both to arrive. A last case lets a deferred report run undisturbed and then defers another for the same name, to show that a finished report leaves nothing behind that blocks the next.

@@ -4,7 +4,9 @@
  * and reportAllTokens sends both tokens on demand. Both paths read the token from
  * CommonPushManager channel 1 (sent as DPMTPush) or channel 2 (sent as SharkPush), skip a channel
  * that is missing or has an empty token, and go through reportPushToken. reportPushToken either
- * runs a PushTokenReportTask at once or posts it to the main thread after a delay.
+ * runs a PushTokenReportTask at once or posts it to the main thread after a delay. At most one
+ * posted report waits per push name: a newer report for that name replaces it, so an outdated
+ * token is not sent after the current one.
  */
 package com.meituan.qcs.rider.module.push;
 
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送token上报管理类
  */
@@ -33,10 +38,19 @@
     private static final String SHARK_PUSH_NAME = "SharkPush";
     private static final String LOG_TAG = "PushTokenReporter";
     /**
+     * How long a report waits when there is no top activity, counted from its own call.
+     */
+    private static final long DEFERRED_REPORT_DELAY_MS = 600;
+    /**
      * Bound to the main looper in the constructor, so deferred report tasks run on the main
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * The report still waiting for each push name, if any. Reports may be requested from any
+     * thread while deferred ones run on the main thread, so every access locks this map.
+     */
+    private final Map<String, DeferredReport> deferredReports = new HashMap<>();
 
     /**
      * Holder idiom: the JVM initialises SingletonHolder once, and thread-safely, on the first
@@ -54,6 +68,28 @@
         }
     }
 
+    /**
+     * A report task waiting on mainHandler. It runs its task only if no newer report for the same
+     * push name has replaced it in the meantime.
+     */
+    private final class DeferredReport implements Runnable {
+        private final String pushName;
+        private final Runnable task;
+
+        DeferredReport(String pushName, Runnable task) {
+            this.pushName = pushName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The task itself runs outside the lock, so it cannot block other reports.
+            if (claimDeferredReport(this.pushName, this)) {
+                this.task.run();
+            }
+        }
+    }
+
     private PushTokenReporter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -103,7 +139,8 @@
     /**
      * The token argument is not sent. The current token is read back from the channel object
      * instead, and nothing happens if that channel or its token is missing. Channels other than 1
-     * and 2 are ignored, and both branches pass 1 as the channel value.
+     * and 2 are ignored, and both branches pass 1 as the channel value. A report of the same
+     * channel that is still waiting is replaced, so the old token does not follow the new one.
      */
     @Override // com.meituan.qcs.commonpush.interfaces.PushCallback
     public final void onTokenUpdated(int channel, String token) {
@@ -134,7 +171,9 @@
      * The channel argument is not forwarded, because the task is built with 1. If a top activity
      * exists, the task runs right away on the calling thread. Otherwise it runs 600 ms later on
      * the main thread without checking for an activity again, though it still stops if the user is
-     * logged out.
+     * logged out. In both cases a report still waiting for the same pushName is dropped first.
+     * Example: "A" is deferred and "B" follows 200 ms later with an activity present; only "B" is
+     * reported. Reports for other push names are not affected.
      */
     public void reportPushToken(String token, String pushName, int channel, String deviceId) {
         Object[] objArr = {token, pushName, 1, deviceId};
@@ -147,9 +186,49 @@
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         QcsLogger.log(LOG_TAG, "report PushToken,lastActivity:" + activity);
         if (activity != null) {
+            cancelDeferredReport(pushName);
             task.run();
         } else {
-            this.mainHandler.postDelayed(task, 600);
+            deferReport(pushName, task);
+        }
+    }
+
+    /**
+     * Posts the task with the usual delay, in place of any report still waiting for pushName.
+     */
+    private void deferReport(String pushName, Runnable task) {
+        DeferredReport deferredReport = new DeferredReport(pushName, task);
+        synchronized (this.deferredReports) {
+            cancelDeferredReport(pushName);
+            this.deferredReports.put(pushName, deferredReport);
+            this.mainHandler.postDelayed(deferredReport, DEFERRED_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the report still waiting for pushName. Does nothing if none is waiting.
+     */
+    private void cancelDeferredReport(String pushName) {
+        synchronized (this.deferredReports) {
+            DeferredReport waitingReport = this.deferredReports.remove(pushName);
+            if (waitingReport != null) {
+                this.mainHandler.removeCallbacks(waitingReport);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and forgets the report, only if it is still the one waiting for pushName. The
+     * main looper may already have taken a report off its queue when another thread replaces it,
+     * and removeCallbacks comes too late then.
+     */
+    private boolean claimDeferredReport(String pushName, DeferredReport deferredReport) {
+        synchronized (this.deferredReports) {
+            if (this.deferredReports.get(pushName) != deferredReport) {
+                return false;
+            }
+            this.deferredReports.remove(pushName);
+            return true;
         }
     }
 
